The parser factory keeps only a single parser for all protocol types. Asking for a different type throws away the parser that was there and the scale reading it last parsed. Asking for the first type again then builds a fresh parser. Code that works with more than one protocol, or that switches back and forth, loses results it has not read yet.

Each protocol type should keep its own parser for the life of the program. A request for a type always returns the same parser, whatever was requested in between. Types the factory does not handle should behave exactly as they do today.

Today the factory holds one static `instance` field of type `iStraightFrame`. Every case in the switch in `getInstance` works the same way. If the field is null, or holds a parser of another class, it builds a new parser of the requested class and overwrites the field. The header comment states the cost plainly: a request for a different type replaces the parser, drops it together with the `CsFatScale` it last parsed, and leaves callers to read `getFatScale` first. That is a constraint on callers that the factory could remove itself.

Take OKOK, then JD, then OKOK again. The first call creates a `solbevioStraightFrame`. The second replaces it with a `jdStraightFrame`. The third finds a `jdStraightFrame` in the field, fails the `instanceof solbevioStraightFrame` check, and builds a second `solbevioStraightFrame`. The first OKOK parser and anything it held are gone. With one parser per type, the third call returns the same object as the first call.

The fix I want is to keep one parser per protocol type in a static map. Since the key is an enum, `EnumMap` fits: it is compact, keeps the enum's order and needs only `java.util`, which is a new import along with `Map`. There are at most seven parsers, one per listed case, so holding them all costs little.

I keep the `instance` field, but its meaning narrows to "the parser handed out most recently". It matters because of the unlisted-type behaviour. Today a type with no case falls out of the switch and the method returns whatever `instance` already holds, or null. I don't want to change that quietly. So the switch gets a `default` that returns `instance` without storing anything in the map. Otherwise the previous parser would be filed under a type it does not serve.

The method becomes a map lookup followed by the switch. If the map already holds a parser for the type, that parser becomes `instance` and is returned at once. If not, each case simply assigns a new parser of its class. After the switch, the parser goes into the map under the requested type and is returned. The old null and `instanceof` checks in every case become pointless, because a miss in the map means no parser of that class exists for the type. So each case shrinks to one assignment, and the duplication the method comment apologises for goes away.

I considered another route: keep the switch as it is and only fill the map after it. The cases would then still compare against whatever `instance` happens to hold, and the map would only mirror the field. That gives two sources of truth that can disagree. Making the map the authority and treating `instance` as a by-product is simpler to reason about.

Edge cases. A null `protocal_Type` reaches `instances.get(null)`, which on an `EnumMap` returns null rather than throwing. The switch then throws a `NullPointerException` as it does today, so null input behaves the same. The old code was not synchronized and neither is the new. The engine probably drives the factory from its own Bluetooth handling and not from many threads at once. Guarding it is a separate concern from this change. The header comment, the field comment and the method comment all describe the single-parser model, so each has to be rewritten to match. The trailing comment about unlisted types moves into the `default` branch, where that behaviour now lives.

What callers notice: `getInstance(type)` called twice in a row still returns the same object, so the existing `assertSame` in the tests keeps passing. `CsBtEngine` still gets a parser of the right class for any listed type. The one visible difference is the one the task asks for. After a request for another type, asking for the first type again returns the original parser and its `CsFatScale`, not a fresh one.

A test should pin down three things. First, for OKOK, JD and then OKOK, the first and third results are the same object, and the JD result is a `jdStraightFrame` distinct from both. Second, each listed type still yields its own class, for example OKOKCloudV4 giving an `okCloudV4StraightFrame`. Third, repeated calls for one type keep returning the same parser even with other types requested in between. The unlisted-type path cannot be tested without knowing whether the enum has extra constants, so that still has to be checked against `Protocal_Type` before writing such a case.

@@ -1,83 +1,74 @@
 /*
- * Hands out one shared iStraightFrame parser for the requested protocol type and keeps it in a
- * static field. A request for the same type returns the parser already held, and a request for a
- * different type replaces it. Any earlier parser is then dropped together with the CsFatScale it
- * last parsed. Callers should therefore read getFatScale before asking for another type.
+ * Hands out one shared iStraightFrame parser per protocol type. The parser for each type is made
+ * on first request and kept in a static map, so a request for the same type always returns the
+ * same parser. Asking for another type no longer drops the parser of an earlier type, nor the
+ * CsFatScale it last parsed. The parser handed out most recently is also held on its own and is
+ * returned for a type the factory does not know.
  */
 package com.solbevio.btlib.protocal;
 
 import com.solbevio.btlib.util.CsBtUtil_v11;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class straightFrameFactory {
     /**
-     * Only one parser exists at a time, whatever protocol it serves.
+     * The parser handed out most recently, whatever protocol it serves.
      */
     private static iStraightFrame instance = null;
+
+    /**
+     * One parser per protocol type, made on first request and kept from then on.
+     */
+    private static final Map<CsBtUtil_v11.Protocal_Type, iStraightFrame> instances =
+            new EnumMap<CsBtUtil_v11.Protocal_Type, iStraightFrame>(CsBtUtil_v11.Protocal_Type.class);
 
     private straightFrameFactory() {
 
     }
 
     /**
-     * Each case keeps the current instance if it is already of the matching class and otherwise
-     * creates a new one; the null check and the instanceof check lead to the same construction.
+     * Returns the parser already kept for the type if there is one. Otherwise each case creates a
+     * parser of its class, which is kept for that type from then on and also becomes the most
+     * recent one.
      */
     public static iStraightFrame getInstance(CsBtUtil_v11.Protocal_Type protocal_Type) {
+        iStraightFrame kept = instances.get(protocal_Type);
+        if (kept != null) {
+            instance = kept;
+            return instance;
+        }
+
         switch (protocal_Type) {
             case OKOK:
-                if (instance == null) {
-                    instance = new solbevioStraightFrame();
-                } else if (!(instance instanceof solbevioStraightFrame)) {
-                    instance = new solbevioStraightFrame();
-                }
+                instance = new solbevioStraightFrame();
                 break;
             case JD:
-                if (instance == null) {
-                    instance = new jdStraightFrame();
-                } else if (!(instance instanceof jdStraightFrame)) {
-                    instance = new jdStraightFrame();
-                }
+                instance = new jdStraightFrame();
                 break;
             case OKOKCloud:
-                if (instance == null) {
-                    instance = new okCloudStraightFrame();
-                } else if (!(instance instanceof okCloudStraightFrame)) {
-                    instance = new okCloudStraightFrame();
-                }
+                instance = new okCloudStraightFrame();
                 break;
             case OKOKCloudV4:
-                if (instance == null) {
-                    instance = new okCloudV4StraightFrame();
-                } else if (!(instance instanceof okCloudV4StraightFrame)) {
-                    instance = new okCloudV4StraightFrame();
-                }
+                instance = new okCloudV4StraightFrame();
                 break;
             case ALIBABA:
-                if (instance == null) {
-                    instance = new aliStraightFrame();
-                } else if (!(instance instanceof aliStraightFrame)) {
-                    instance = new aliStraightFrame();
-                }
+                instance = new aliStraightFrame();
                 break;
             case LEXIN:
-                if (instance == null) {
-                    instance = new lxStraightFrame();
-                } else if (!(instance instanceof lxStraightFrame)) {
-                    instance = new lxStraightFrame();
-                }
+                instance = new lxStraightFrame();
                 break;
             case LEAONE:
-                if (instance == null) {
-                    instance = new leaoneStraightFrame();
-                } else if (!(instance instanceof leaoneStraightFrame)) {
-                    instance = new leaoneStraightFrame();
-                }
-
+                instance = new leaoneStraightFrame();
                 break;
+            default:
+                // A type not listed in the switch gets no parser of its own, so the most recent
+                // parser is returned, or null if none was made yet.
+                return instance;
         }
 
-        // A type not listed in the switch leaves the field untouched, so the previous parser is
-        // returned, or null if none was made yet.
+        instances.put(protocal_Type, instance);
         return instance;
     }
 
